The featured page always asks the server for exactly six videos, both for the hot block and for every recommended category, because the limit is hard-coded into both request URLs. Screens that want a longer hot row, or shorter category rows on small layouts, cannot get them without editing this class. The hot and recommended counts should each be settable by the caller, and the default should stay six so existing screens behave as before. A value below one makes no sense and should be refused immediately. A load already in progress should not be affected by later changes.

Right now asyncLoadData builds two URLs with String.format, and the second format argument is the literal string "6" in both. The comment above them says so plainly: both URLs use the same channel and a fixed limit of six items. The loader has no other way of being told how many videos to fetch, so any screen that reuses it gets six hot videos and six per category, whatever its layout.

The fix belongs in this class because the limit is part of the request it builds. I want two separate counts, one for the hot request and one for the per-category recommend request. The two endpoints already take their own limit parameter, and the hot block and the category blocks are different sections of the page. A screen may well want a wider hot row and narrower category rows. One shared number would not allow that, so I keep two fields, mHotLimit and mRecommendLimit. I also add a small convenience setter, setmLimit, that sets both at once for the common case where a caller wants them equal.

The default has to stay six. The fragment creates the loader with the no-argument constructor, sets itself as listener and calls asyncLoadData(mChannel). It never touches a limit, so it must keep sending limit=6. I put the default in a public constant, DEFAULT_LIMIT, and initialise both fields from it. I keep the no-argument constructor as the only way in and add setters instead of a constructor parameter. That matches the class's existing getter/setter style for the listener, and the current construction line keeps compiling unchanged.

Validation goes in the setters. A limit of zero or a negative number would ask the server for nothing or for something meaningless. If that is only found out on the worker thread, the caller gets a generic failure with no hint of the cause. Throwing IllegalArgumentException straight from setmHotLimit or setmRecommendLimit puts the error on the caller's thread, at the line that caused it, and the message includes the bad value. For setmLimit I just call the two setters in turn. Both receive the same value, so if it is invalid the first call throws before anything is stored. The object is never left with one limit changed and the other not.

The next question is when the limits are read. The worker thread runs an anonymous Thread whose run method reads fields of the enclosing object. The existing comment on mListener already warns that it is read when a load finishes. If the thread read mHotLimit and mRecommendLimit directly, a caller who changed a limit right after starting a load could change that load halfway through, or not, depending on timing. Overlapping calls, which the code already allows, would make this worse. So I read both limits at the top of asyncLoadData, on the calling thread, into final local Strings, and the thread uses those. A load then always runs with the limits that were set when it was started, and later changes affect only later loads. I document that on both fields.

I convert the limits with String.valueOf and keep the format strings exactly as they are, including %2$s. The old argument was the string "6". Passing String.valueOf(6), which is also "6", gives a character-for-character identical URL for the default case. Switching to %2$d with an int would give the same result, but I would have to touch the format strings too. Keeping the pattern as is makes the change smaller.

Two examples. Under the present lines, channel movie gives hot_url ending in recommend/get_channel_hot_videos?channel=movie&limit=6 and recommend_url ending in recommend/get_channel_recom_videos?channel=movie&limit=6, whatever the caller wants. Under the new lines with no setters called, both URLs are exactly the same as before. If the caller sets the hot limit to 10 and the recommend limit to 4 before calling asyncLoadData("movie"), hot_url ends in get_channel_hot_videos?channel=movie&limit=10 and recommend_url ends in get_channel_recom_videos?channel=movie&limit=4. Calling setmHotLimit(0) throws IllegalArgumentException with the message "hot limit must be at least 1: 0" and leaves the stored value at whatever it was.

I considered also trimming the parsed lists on the client to the requested count, in case the server sends more. I decided against it. The loop in parseHotVideo and parseRecommendVideo takes every element the server returns, and today the page shows whatever arrives. Adding a cap would change what callers get in a way nobody asked for, and the limit parameter exists so the server can do that work. The parsers, the colour cycling, the order of sections and the failure paths all stay as they are.

Several comments have to follow the change. The header comment at the top of the file describes the fetch and should mention that both counts can be set and default to six. The comment above the URL lines says the limit is fixed at six, which becomes false. I rewrite it to say the hot URL uses the hot limit and the recommend URL the per-category limit, with the movie example kept for the default. The note about the channel being inserted without URL encoding stays, because that behaviour does not change. The limits need no encoding, since they are always positive integers.

On thread visibility: the fields are plain ints written and read on the calling thread, usually the UI thread, and the worker only sees the captured final locals. That means I do not need volatile or any synchronisation. The final locals are safely visible to the started thread, because starting a thread happens-before everything that thread does.

A test should pin down several things. First, with defaults both URLs still carry limit=6, which protects the existing screen. Second, separate values reach the right URL and are not swapped, for example hot 10 and recommend 4 as above. Third, values of zero and below are rejected by each setter and by the combined setter, and a rejected call leaves both stored values unchanged. Fourth, a limit changed after asyncLoadData has been called does not reach that load's URLs. That last check probably needs Utils.requestNetworkData to be stubbed or the URLs to be captured some other way. It is worth having, because it is the guarantee the field comments promise.

@@ -5,6 +5,8 @@
  * one block per recommended category with cycling background colours. Results or failures go to
  * the listener set through setmListener, which is invoked on that worker thread, not the UI
  * thread.
+ * The number of videos requested for the hot block and for each recommended category can be set
+ * through setters and defaults to six for both.
  */
 package com.nortator.v.net;
 
@@ -45,6 +47,60 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * 每个板块默认请求的视频数量
+	 */
+	public static final int DEFAULT_LIMIT = 6;
+
+	/**
+	 * Number of hot videos asked for. Read when asyncLoadData is called, so a change affects only
+	 * later loads.
+	 */
+	private int mHotLimit = DEFAULT_LIMIT;
+
+	/**
+	 * Number of videos asked for in each recommended category. Read when asyncLoadData is called,
+	 * so a change affects only later loads.
+	 */
+	private int mRecommendLimit = DEFAULT_LIMIT;
+
+	public int getmHotLimit() {
+		return mHotLimit;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setmHotLimit(int mHotLimit) {
+		if (mHotLimit < 1) {
+			throw new IllegalArgumentException("hot limit must be at least 1: " + mHotLimit);
+		}
+		this.mHotLimit = mHotLimit;
+	}
+
+	public int getmRecommendLimit() {
+		return mRecommendLimit;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setmRecommendLimit(int mRecommendLimit) {
+		if (mRecommendLimit < 1) {
+			throw new IllegalArgumentException("recommend limit must be at least 1: " + mRecommendLimit);
+		}
+		this.mRecommendLimit = mRecommendLimit;
+	}
+
+	/**
+	 * Sets the same limit for the hot block and for each recommended category.
+	 * @throws IllegalArgumentException if the limit is less than 1, in which case neither changes
+	 */
+	public void setmLimit(int limit) {
+		setmHotLimit(limit);
+		setmRecommendLimit(limit);
+	}
+
 
 	/**
 	 * 在子线程中先请求热播数据，再请求推荐数据
@@ -52,6 +108,9 @@
 	public void asyncLoadData(final String channel) {
 		// Each call starts a new thread, and overlapping calls report independently to the same
 		// listener.
+		// The limits are taken now, so changing them while a load runs does not affect it.
+		final String hotLimit = String.valueOf(mHotLimit);
+		final String recommendLimit = String.valueOf(mRecommendLimit);
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,11 +122,12 @@
 
 				String hot_url;
 				String recommend_url;
-				// Both URLs use the same channel and a fixed limit of six items. For example,
-				// channel movie appends recommend/...?channel=movie&limit=6 to the base URL. The
-				// channel is inserted as it is, without URL encoding.
-				hot_url = String.format(Constants.BASE_URL + "recommend/get_channel_hot_videos?channel=%1$s&limit=%2$s", channel , "6");
-				recommend_url = String.format(Constants.BASE_URL + "recommend/get_channel_recom_videos?channel=%1$s&limit=%2$s",channel ,"6");
+				// Both URLs use the same channel. The hot URL asks for the hot limit and the
+				// recommend URL for the per-category limit, six each unless changed. For example,
+				// channel movie with default limits appends recommend/...?channel=movie&limit=6 to
+				// the base URL. The channel is inserted as it is, without URL encoding.
+				hot_url = String.format(Constants.BASE_URL + "recommend/get_channel_hot_videos?channel=%1$s&limit=%2$s", channel , hotLimit);
+				recommend_url = String.format(Constants.BASE_URL + "recommend/get_channel_recom_videos?channel=%1$s&limit=%2$s",channel ,recommendLimit);
 				if (Constants.LOG) {
 					System.out.println("\u70ed\u64ad\u89c6\u9891url="+hot_url);
 					System.out.println("\u63a8\u8350\u89c6\u9891url="+recommend_url);
